Adding up seats in Ride creates avoidable garbage. Each time rideStations() or Seats() runs, every non-empty reservation list it counts costs a temporary object that is thrown away at once, and Seats() spends one more on the station list. The bidding rides list uses both results for a ride, so scrolling through it probably repeats this work row after row and gives the collector more to do while the screen is moving. Seat counting should create no temporary objects of its own, in either direction and for pickups and drop-offs alike. All totals must stay exactly as they are.

The seat total for a list of reservations is worked out in five spots: pickup and drop-off in direction A, pickup and drop-off in direction B, and Seats(). Each one walks the list with an enhanced for loop and adds Seates to an int. On a List, that loop form asks for an Iterator, so every walk allocates a small object that is dead as soon as the sum is done. Seats() does the same once more for Stations itself.

One pass is cheap, but these methods sit where passes pile up. The bidding rides adapter prints ride.Seats() after the PAX label and hands ride.rideStations() to a station adapter, most likely while binding a row, so a scroll would repeat both for each ride that comes into view. Short-lived garbage made during a scroll is what I want to avoid on Android, and here it buys nothing, since the code only reads the elements in order.

Take a direction A ride with a first pickup station holding reservations of 2 and 1 seats, a second holding one of 3, and a drop-off station holding one of 6. Today rideStations() sets pax to 3, 3 and 6 and creates three iterators for those sums. Seats() returns 6 and creates three as well, one for Stations and one for each non-empty pickup list. With indexed counting the values are still 3, 3, 6 and 6, and the six iterators are gone. The RideStation and LatLng objects remain, because they are the result itself.

I put the indexed loop into one private helper, sumSeats, and call it from all five spots. Writing index loops in place would save the same allocations, but it would leave five copies of a loop that someone could easily turn back into the enhanced form without knowing why it was written that way. With one copy, the reason fits in one comment. The cost is a static call per list, which is trivial beside the allocation it replaces.

Remembering the totals on the ride would go further, but I don't trust it here. Stations and the reservation lists are reached directly as fields, and other code holds the same ride and can change what is in them, so a stored total could go stale with nothing to signal it. Counting afresh each time keeps the answer tied to the current lists, and the loop is short enough that only its garbage is worth removing.

Indexed access only pays off if get(i) is constant time. The lists probably come from Gson, which builds an ArrayList for a List field, so that should hold; a linked list would make the walk slower as it grows. The other difference is that an iterator fails fast when its list is modified during the walk and an index loop does not. These methods look like plain synchronous reads, so I don't expect anyone to depend on that, but it is the one behaviour that shifts.

The edges otherwise hold. An empty pickup list in Seats() is skipped today by the size() > 0 check; sumSeats returns 0 for it without entering the loop, so that check is no longer needed. A null list still throws NullPointerException, because size() is still called on it, and so does a null Stations. The accumulator stays an int with the same += on Seates, so the arithmetic doesn't change. In the switch, pax is assigned outright in each branch, which makes the separate reset to zero unnecessary, and the pickUps and dropOffs rules are untouched. The helper is private, so callers see no new method, and under default serialization rules a private method doesn't count towards the computed class version.

A test should pin the totals, not the allocations. I would build the ride above in direction A and again in direction B, check pax for each station and Seats() for the whole ride, and add a station with both lists empty to show that it contributes nothing to Seats(). A drop-off with several reservations is worth including too, since pax must be the sum of Seates there and not the number of reservations.

@@ -214,11 +214,7 @@
                     if (station.PickReservationList.size() > 0) {
                         pickUps += 1;
 
-                        pax = 0;
-
-                        for (Reservation reservation : station.PickReservationList) {
-                            pax += reservation.Seates;
-                        }
+                        pax = sumSeats(station.PickReservationList);
 
                         rideStation.setPax(pax);
                         // The coordinates come from the first reservation's lat and lon, not from
@@ -233,13 +229,9 @@
                         stationstate = RideStation.STATIONSTATE.PICKUP;
                     } else if (station.DropReservationList.size() > 0) {
 
-                        pax = 0;
-
                         dropOffs = station.DropReservationList.size();
 
-                        for (Reservation reservation : station.DropReservationList) {
-                            pax += reservation.Seates;
-                        }
+                        pax = sumSeats(station.DropReservationList);
 
                         rideStation.setPax(pax);
                         // For a drop-off, the address and location come from the first
@@ -262,12 +254,9 @@
                 case B:
                     if (station.PickReservationList.size() > 0) {
 
-                        pax = 0;
                         pickUps = station.PickReservationList.size();
 
-                        for (Reservation reservation : station.PickReservationList) {
-                            pax += reservation.Seates;
-                        }
+                        pax = sumSeats(station.PickReservationList);
                         rideStation.setPax(pax);
                         Reservation reservation = station.PickReservationList.get(0);
                         address = station.getAddress();
@@ -276,11 +265,8 @@
                         geoLocation = new LatLng(reservation.Latitude, reservation.Longitude);
                         stationstate = RideStation.STATIONSTATE.PICKUP;
                     } else if (station.DropReservationList.size() > 0) {
-                        pax = 0;
                         dropOffs += 1;
-                        for (Reservation reservation : station.DropReservationList) {
-                            pax += reservation.Seates;
-                        }
+                        pax = sumSeats(station.DropReservationList);
                         rideStation.setPax(pax);
                         Reservation reservation = station.DropReservationList.get(0);
                         address = reservation.DropOffAddress;
@@ -320,17 +306,24 @@
      */
     public int Seats() {
         int result = 0;
-        List<Reservation> reservations;
-        for (Station station : Stations) {
-            reservations = station.PickReservationList;
-            if (reservations.size() > 0) {
-                for (Reservation reservation : reservations) {
-                    result += reservation.Seates;
-                }
-            }
+        for (int i = 0; i < Stations.size(); i++) {
+            result += sumSeats(Stations.get(i).PickReservationList);
         }
         return result;
     }
 
+    /**
+     * Adds Seates over one reservation list; an empty list gives 0. The loop goes by index on
+     * purpose: a for-each would allocate an Iterator per list, and this runs for every station of
+     * every ride shown in a scrolling list.
+     */
+    private static int sumSeats(List<Reservation> reservations) {
+        int seats = 0;
+        for (int i = 0; i < reservations.size(); i++) {
+            seats += reservations.get(i).Seates;
+        }
+        return seats;
+    }
+
 
 }
